The purchase record sheet always shows the same fixed title, so someone scrolling through it cannot tell how many purchases are in the list or whether they have reached the end of their history. Please have the title carry the number of records in the list. The wording should distinguish a number that is only what has loaded so far from one that is the full total. It should stay correct after load-more and pull-to-refresh. Before anything has loaded, and when there are no records, the plain title should remain. Callers should not have to change anything.

The title is set once, in convertView, with a literal passed to holder.setText, and nothing in that place ties it to the list. The records arrive page by page, and each response goes through setData, which replaces or appends rows and then decides whether paging is finished. So the sheet already knows, at a precise moment, both how many rows it holds and whether more may follow. It just never tells the user.

Two facts are needed for the title: a number and its meaning. A bare number would mislead, because 10 after the first page usually means "10 so far" and not "10 in all". I therefore want two wordings, 已加载 for a partial count and 共 for a total. A plus sign after the number would be shorter, but words say outright which of the two the reader is looking at.

The end-of-paging test is already there: setData compares size with mPageSize, which is 10, and calls loadMoreEnd when the page is short. I give that comparison a name, isLastPage, and use it both for the branch and for the title. Evaluating the same condition separately elsewhere would invite the two to drift apart, and then the title could claim a total while the adapter still asks for more. The comparison itself stays the same, so paging ends exactly when it ends now.

For the number, the tempting shortcut is mCurrentPage multiplied by mPageSize, since both fields are at hand. It is wrong in two ways. The counter goes up on every response, even an empty one, and a short last page holds fewer rows than the multiplication assumes. A separate running total would work, but it would be one more piece of shared state to reset on refresh. Asking the adapter for the size of its data avoids both problems, because the count is then always the length of the list it is displaying.

That choice fixes the order: the title must be rewritten after the rows have been replaced or extended, never before. The spot just ahead of the paging branch satisfies this, because the block that updates the adapter closes right above it. On a refresh the old title stays until the new response is processed, which matches the old rows if they are still on screen. Counting from the adapter also keeps the number honest if responses arrive in an unexpected order, since it reflects whatever ended up in the list.

Take a user with 7 purchases. Today the title reads 购买记录 before and after loading. With the new behaviour it reads 购买记录 at first, then 购买记录(共7条) once the response is in, because 7 is below 10. With 23 purchases, today's title again never moves. The new one goes to 购买记录(已加载10条), then 购买记录(已加载20条), and after the third page of 3 rows it becomes 购买记录(共23条).

An exact multiple of the page size deserves attention. With 20 purchases, the second page is full, so the title still says 已加载20条 although nothing is left. Only an empty third page settles it, and then the text turns into 共20条. I accept that intermediate state because it is true as worded, and the sheet has no better knowledge at that point than the paging check does. The response may well carry a total from the server, but I would have to confirm that before relying on it, and the row count does not need it.

An empty history keeps the plain title. Writing 共0条 above an empty view adds nothing, and the request is for the plain wording in that case. This also covers a refresh that comes back with nothing after rows were shown earlier: the count drops to zero and the suffix disappears. I expect the adapter to treat null new data as an empty list, as the library does, so reading its size is safe there.

Since the title now changes after setup, I keep its view in a field, in the same way as the other views taken from the holder, and set the initial text through it. The base text becomes a constant because it is needed both at setup and on each rewrite. The class comment gains a sentence on the title. StarWorldFragment only constructs the dialog and shows it through its child fragment manager, so it needs no adjustment and simply gets the richer title.

A test should drive responses of chosen sizes and check the text: 7 rows, then 10 followed by 3, then 10, 10 and 0, and an empty first response. It should also refresh after two pages and check that the count falls back to the fresh first page instead of accumulating. The one thing to look at by eye is the header width, as the longer text probably has to fit between the two back buttons.

@@ -3,12 +3,15 @@
  * Pull-to-refresh and the adapter's load-more both call getData with the current page, and the
  * LiveData observer passes each response to setData. setData uses the isRefresh flag to either
  * replace or append rows, and it advances the page counter. The page counter and the flag are
- * shared state, so a refresh resets both before it requests page 1.
+ * shared state, so a refresh resets both before it requests page 1. After each response the title
+ * is rewritten with the number of rows in the list, worded as a total once the last page is in and
+ * as a partial count before that.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -76,6 +79,22 @@
     private boolean isRefresh = true;
     private int mPageSize = 10;
 
+    /**
+     * Title without a count; shown until the first response and whenever the list is empty.
+     */
+    private static final String TITLE = "购买记录";
+    /**
+     * Precedes the count while the latest page was full, so more rows may follow.
+     */
+    private static final String TITLE_COUNT_LOADED = "(已加载";
+    /**
+     * Precedes the count once a short page has ended the paging.
+     */
+    private static final String TITLE_COUNT_TOTAL = "(共";
+    private static final String TITLE_COUNT_END = "条)";
+
+    private TextView mTvTitle;
+
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialogNoAni dialog) {
         mExploreModelView = new ExploreModelView(getActivity().getApplication());
@@ -83,7 +102,9 @@
         finishRefresh = holder.getView(R.id.refresh);
         holder.getView(R.id.tv_title2).setVisibility(View.GONE);
         mLayoutEmpty = getLayoutInflater().inflate(R.layout.layout_empty_view, null, false);
-        holder.setText(R.id.tv_title, "购买记录");
+        // Kept in a field because the title is rewritten after every response.
+        mTvTitle = holder.getView(R.id.tv_title);
+        mTvTitle.setText(TITLE);
         mExplorationRecordAdapter = new BuyRecordAdapter(R.layout.item_exploration_record, new ArrayList<>());
         recyclerView.setAdapter(mExplorationRecordAdapter);
         // SmartRefresh handles only pull-to-refresh, while paging is driven by the adapter's own
@@ -121,6 +142,25 @@
         mParams.put("page", mCurrentPage);
         mParams.put("limit", mPageSize);
         mExploreModelView.getExchangeRecord(mParams);
+    }
+
+    /**
+     * Rewrites the title from the rows the adapter holds now, so it has to run after the list
+     * has been replaced or extended.
+     *
+     * @param isLastPage true when the latest response ended the paging, which makes the number
+     *                   of rows the total
+     */
+    private void updateTitle(boolean isLastPage) {
+        // Counted from the adapter and not from the page counter, which also goes up for empty
+        // responses and takes no account of a short last page.
+        final int count = mExplorationRecordAdapter.getData().size();
+        if (count == 0) {
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        final String prefix = isLastPage ? TITLE_COUNT_TOTAL : TITLE_COUNT_LOADED;
+        mTvTitle.setText(TITLE + prefix + count + TITLE_COUNT_END);
     }
 
     private void setData(boolean isRefresh, List<BuyRecordBean.DataBean.ListBean> data) {
@@ -141,7 +181,9 @@
         }
         // Fewer rows than the page size marks the last page: 7 rows with a limit of 10 ends
         // loading, while a full 10 allows another request.
-        if (size < mPageSize) {
+        final boolean isLastPage = size < mPageSize;
+        updateTitle(isLastPage);
+        if (isLastPage) {
             mExplorationRecordAdapter.loadMoreEnd();
         } else {
             mExplorationRecordAdapter.loadMoreComplete();
